Callers of addCreditCard, validatedUserInfo and validatedProfile make one suspending call and learn nothing until it returns or throws. In between, the chain may load a profile, send the user to registration, open the phone update modal and save a card. A caller therefore cannot explain why a screen appears, show progress only while it fits, or tell which stage failed. Let callers optionally follow the chain as it moves from stage to stage. Missing user info must be distinguishable from an unvalidated phone. Calls that do not ask for this must behave as today.

The public addCreditCard takes a MapComponent and a MainScreenType, and it hides quite a lot behind one suspending call. It maps the screen type to a LoginFlowType, obtains a validated UserInfo, and passes that on to the overload that saves the card. The UserInfo part itself goes through validatedProfile, which calls getProfileWithFetch and may push the registration screen, and then perhaps through the phone update modal.

From the outside, all of these stages look the same. The coroutine is suspended whether a profile is being loaded, the user is filling in a form, or the card is being saved. A caller that wants a progress indicator can only show it for the whole call, so it stays up behind a pushed screen. A caller that wants to explain why registration suddenly appears has no moment at which to do so.

Failures have the same problem. If the call throws, the caller gets the exception but not the stage it came from, unless the exception type happens to reveal it. Knowing the last stage that was entered answers that question without any new exception types, so the existing error contract can stay as it is.

I want an optional callback as the last parameter of the three public suspending functions, with an empty lambda as its default. The value it receives is a small enum, ProfileFlowStep, with LoadingProfile, RegisteringProfile, CompletingUserInfo, ValidatingPhone and SavingCreditCard. One type for all three functions is enough, because they are nested: addCreditCard calls validatedUserInfo, which calls validatedProfile, and each just passes the same onStep along.

One alternative is a function that tells the caller in advance which screens will be needed. It cannot give a full answer, though, because whether the phone needs attention is only known once there is a profile, and that profile may come out of the registration screen. Another alternative is to split the chain into public pieces that each caller runs itself. That would copy the ordering into every caller, and keeping the ordering in one place is the reason these helpers exist.

I keep the callback a plain function and not a suspending one. It reports progress and should not become a place where the chain waits for something else. It runs synchronously, in whatever context the caller's coroutine is using at that point. If the callback throws, the exception leaves the call like any other. I do not swallow it, because hiding a mistake in the caller's own code would help nobody.

The phone stage needs more than one inserted call. At present a let on profile.profileUserInfo returns the user info when isPhoneValidated is true, or logs and yields null when it is false, and an elvis operator then sends both null cases into the same run block. By the time the modal is opened, a profile without user info and a profile with an unvalidated phone have become the same null. These are exactly the two cases a caller would word differently: one asks for missing details, the other asks the user to confirm details that already exist.

So I turn that expression into a straight sequence. The user info is read once into a local value. If it is not null and the phone is validated, the function returns it through toUserInfo immediately. Otherwise the null check decides between CompletingUserInfo and ValidatingPhone, and the existing trace message stays in the branch for the unvalidated phone, with the same text. After that there is a single path to newModalUpdatePhoneCoordinator with the same four arguments, and its result is converted with toUserInfo as before. The condition for opening the modal does not change, and isPhoneValidated is still consulted only when there is user info.

Take a call with MainScreenType.Menu for a profile that has user info while isPhoneValidated is false. Under the present lines the login flow type is LoginFlowType.Menu, the let yields null, the modal opens and the card is then saved, all without a word to the caller. Under the new lines the same things happen, and the callback receives LoadingProfile, ValidatingPhone and SavingCreditCard, in that order. If the profile had no user info at all, the middle value would be CompletingUserInfo.

As a second example, take a call where getProfileWithFetch returns null and the registration screen then returns a profile with user info, with isPhoneValidated true by that time. Today the caller sees one long suspension. With the callback it receives LoadingProfile, RegisteringProfile and SavingCreditCard. No phone step is reported, because steps that are not needed are left out. A caller must therefore not count on a fixed number of steps, and I say so in the comment on the enum.

The moment of each report matters as well. RegisteringProfile comes before the registration coordinator is built, the two phone steps come before the modal coordinator is built, and SavingCreditCard comes after validatedUserInfo has returned but before the saving overload is called. If building or pushing a coordinator fails, the last reported step is then the one that failed. There is no separate event for the end: a step lasts until the next one, or until the call returns or throws. An explicit end event would only repeat what the caller already knows from its own suspended call.

Compatibility rests on where the parameter sits. The deep link collectors pass an UnconfirmedUserInfo as the third positional argument to validatedProfile, and the booking builder passes only the component and a login flow type. Because onStep comes after userInfo, both forms keep their meaning. Inside validatedUserInfo I pass onStep by name, since userInfo is skipped there and keeps its null default.

SavingCreditCard belongs only to addCreditCard, so a caller that uses validatedUserInfo or validatedProfile directly never receives it. I report it in the public addCreditCard and not in the overload that does the saving, so that an exception thrown by the callback cannot be mixed up with whatever handling surrounds the save. I also make no claim about whether saving shows a screen of its own. It probably does, since card details have to be entered somewhere, but that is still to be checked, so the comment on this value only says that saving begins.

A test should use a fake component and collect the reported steps in a list. The cases worth pinning down are a complete profile, no profile, a profile without user info, and one with an unvalidated phone, each with its exact sequence through addCreditCard. One more case should let the save throw and assert that the same exception arrives and that SavingCreditCard is the last entry. A final one should omit the callback and check that the same coordinators are pushed, since that is how every present caller uses these functions.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that the main coordinators call to open the central selector, forward map
  * camera updates to the booking manager, and gather what is needed to save a credit card. Saving a
- * card runs as one suspending chain. The screen type picks a login flow, and an existing profile
+ * card runs as one suspending chain, whose steps a caller can follow through an optional callback.
+ * The screen type picks a login flow, and an existing profile
  * is fetched; if there is none, the profile registration screen is pushed and awaited. If the
  * profile's user info is missing or its phone is not validated, the phone update modal is pushed
  * and awaited. Only then does the Netaxept coordinator save the card with the resulting UserInfo.
@@ -31,6 +32,28 @@
 object MainCoordinatorActions {
     val DO_LOG = DEBUG.ENABLED
 
+    /**
+     * The steps that the suspending functions below report through onStep. A step is reported just
+     * before it starts, and it lasts until the next one is reported or the call returns or throws.
+     * Steps that are not needed are left out, so callers must not expect a fixed number of them.
+     */
+    enum class ProfileFlowStep {
+        /** The profile manager is asked for an existing profile. */
+        LoadingProfile,
+
+        /** There is no usable profile, so the user is sent to the registration screen. */
+        RegisteringProfile,
+
+        /** The profile has no user info, so the user is sent to the phone update modal. */
+        CompletingUserInfo,
+
+        /** The profile has user info, but its phone must be validated in the phone update modal. */
+        ValidatingPhone,
+
+        /** The user info is in place and saving the card begins. Only addCreditCard reports this. */
+        SavingCreditCard
+    }
+
     fun openCentralSelector(mapComponent : MapComponent) {
         // The same MapComponent is passed both as receiver and as argument, and the new selector
         // coordinator is pushed onto navigation at once.
@@ -51,14 +74,23 @@
         }
     }
 
-    suspend fun addCreditCard(app: MapComponent, screenType: MainScreenType) : CreditCard {
+    /**
+     * Runs the whole chain and returns the saved card. If the call throws, the step that was last
+     * passed to onStep is the one that failed.
+     */
+    suspend fun addCreditCard(
+            app: MapComponent,
+            screenType: MainScreenType,
+            onStep: (ProfileFlowStep) -> Unit = {}
+    ) : CreditCard {
         // As an expression this when must be exhaustive, so adding a MainScreenType value forces a
         // decision about its login flow here.
         val loginFlowType = when(screenType) {
             MainScreenType.Main -> LoginFlowType.Book
             MainScreenType.Menu -> LoginFlowType.Menu
         }
-        val userInfoValidated = validatedUserInfo(app, loginFlowType, screenType)
+        val userInfoValidated = validatedUserInfo(app, loginFlowType, screenType, onStep)
+        onStep(ProfileFlowStep.SavingCreditCard)
         return addCreditCard(app, userInfo = userInfoValidated)
     }
 
@@ -79,7 +111,17 @@
         }
     }
 
-    suspend fun validatedProfile(app: MapComponent, loginFlowType: LoginFlowType, userInfo: UnconfirmedUserInfo? = null): Profile {
+    /**
+     * Returns the existing profile, or the one that the user creates in the registration screen.
+     * Reports LoadingProfile, and RegisteringProfile only if that screen is needed.
+     */
+    suspend fun validatedProfile(
+            app: MapComponent,
+            loginFlowType: LoginFlowType,
+            userInfo: UnconfirmedUserInfo? = null,
+            onStep: (ProfileFlowStep) -> Unit = {}
+    ): Profile {
+        onStep(ProfileFlowStep.LoadingProfile)
         // A null result means no usable profile, even after fetching, and leads to the
         // registration flow below.
         val profile = app.profileManager.getProfileWithFetch()
@@ -104,6 +146,7 @@
                     }
                 }
 
+                onStep(ProfileFlowStep.RegisteringProfile)
                 val coordinator = this.newMenuProfileRegistrationCoordinator(app, loginFlowType, userInfo)
                 // Suspends until the registration screen completes and returns its Profile.
                 return coordinator.navigateToWithPushAndAwait()
@@ -111,33 +154,45 @@
         }
     }
 
-    suspend fun validatedUserInfo(app: MapComponent, loginFlowType: LoginFlowType, screenType: MainScreenType): UserInfo {
+    /**
+     * Returns user info with a validated phone. Reports the steps of validatedProfile, followed by
+     * CompletingUserInfo or ValidatingPhone if the phone update modal is needed.
+     */
+    suspend fun validatedUserInfo(
+            app: MapComponent,
+            loginFlowType: LoginFlowType,
+            screenType: MainScreenType,
+            onStep: (ProfileFlowStep) -> Unit = {}
+    ): UserInfo {
         with(app) {
-            val profile = validatedProfile(app, loginFlowType)
+            val profile = validatedProfile(app, loginFlowType, onStep = onStep)
+
+            val profileUserInfo = profile.profileUserInfo
+            if (profileUserInfo != null && profileManager.isPhoneValidated) {
+                return profileUserInfo.toUserInfo()
+            }
 
             // The phone update modal is reached in two cases: the profile has no user info, or it
-            // has some but isPhoneValidated is false.
-            val profileUserInfo = profile.profileUserInfo?.let { profileUserInfo ->
-                if (profileManager.isPhoneValidated) {
-                    profileUserInfo
-                } else {
-                    appLog.trace(LogSubTagProfile.ValidateProfile, """
+            // has some but isPhoneValidated is false. Each case is reported as its own step.
+            if (profileUserInfo == null) {
+                onStep(ProfileFlowStep.CompletingUserInfo)
+            } else {
+                appLog.trace(LogSubTagProfile.ValidateProfile, """
                       |Phone has not been validated, so sending user to phone-validation gui
                       |loginFlowType: $loginFlowType
                       |profile=$profile""".trimMargin())
-                    null
-                }
-            } ?: run {
-                // The modal receives the profile and suspends until it returns the user info that
-                // replaces the missing or unvalidated one.
-                newModalUpdatePhoneCoordinator(
-                        app = this,
-                        phoneType = PhoneType.PROFILE,
-                        screenType = screenType,
-                        profile = profile
-                ).navigateToWithPushAndAwait()
+                onStep(ProfileFlowStep.ValidatingPhone)
             }
-            return profileUserInfo.toUserInfo()
+
+            // The modal receives the profile and suspends until it returns the user info that
+            // replaces the missing or unvalidated one.
+            val updatedUserInfo = newModalUpdatePhoneCoordinator(
+                    app = this,
+                    phoneType = PhoneType.PROFILE,
+                    screenType = screenType,
+                    profile = profile
+            ).navigateToWithPushAndAwait()
+            return updatedUserInfo.toUserInfo()
         }
     }
 }
